Most headers here are settings written without a '?', and the opening comment leaves it to each caller to append one to read a setting back. Nothing says which headers belong together when a screen must be refreshed from the instrument, and an action header such as the histogram reset looks just like a setting. Please let callers obtain the read-back queries for the eye cursor, eye mask, histogram, jitter and individual jitter picture settings directly, with action headers left out. A header that is already a query must not get a second '?'. Existing header strings must stay unchanged.

The opening comment states the convention that everything here relies on. A header ending in '?' is a query, and a header without one is a setting or an action. To read a setting back, the caller appends the '?' itself. That is correct SCPI, but it leaves a mechanical step and a judgement to every place that wants to show the instrument's current state.

The mechanical step is easy to get wrong, because both kinds of header are plain String properties. EYE_CURSOR_ITEM holds ":EYE:CURSOR:ITEM", so appending '?' gives the proper query ":EYE:CURSOR:ITEM?". HISTOGRAM_INNER_BOTTOM already holds ":HISTOGRAM:INNER:BOTTOM?", and the same concatenation gives ":HISTOGRAM:INNER:BOTTOM??", which is not a valid header. Neither the type nor the Kotlin name warns the caller.

The judgement is the harder part. HISTOGRAM_RESET is ":HISTOGRAM:RESET", with no '?', so by shape alone it is indistinguishable from a setting. A caller that gathers every header without '?' in order to refresh a screen would also pick up the reset. The knowledge of which headers hold state belongs next to the headers, not in each screen.

I therefore want two things: one function that turns a header into its query form, and one ready list of queries for each group of settings. The function, scpiReadBack, returns the header unchanged if it already ends in '?', and otherwise appends one. With it, EYE_CURSOR_ITEM gives ":EYE:CURSOR:ITEM?" and HISTOGRAM_INNER_BOTTOM gives ":HISTOGRAM:INNER:BOTTOM?", exactly as it is stored.

I considered throwing for a header that is already a query. That would catch a confused caller, but the caller's intent is clear in that case and the right string is already in hand, so an exception would only turn a harmless call into a failure. Returning the input also means that applying the function twice gives the same result as applying it once.

Another option is a second constant with '?' beside every setting. That would roughly double the settings part of the constants and leave pairs of literals that can drift apart. Deriving the query from the existing header keeps each keyword spelled in one place. This matters for odd spellings such as RPSPECTURM, which have to go out exactly as they stand.

The function cannot recognise an action header, since nothing in the string marks one. scpiReadBack(HISTOGRAM_RESET) would return ":HISTOGRAM:RESET?". I prefer to say this in its comment rather than test for keywords such as RESET or CLEAR, because a keyword test would be a guess that quietly fails on the next action with a different name. The lists are what carry the distinction.

The grouping follows what a screen would want to refresh together. EYE_CURSOR_READBACK holds the cursor switch, function, four positions and item. EYE_MASK_READBACK holds the mask, pattern, compliance and ":EYE:SPEC" settings. EYE_CURSOR_LINK goes into the mask list in spite of its name, because its string is ":EYE:MTEST:LINK". HISTOGRAM_READBACK holds nine settings and neither of the two resets, and JITTERMEASURE_READBACK holds the sixteen general jitter settings.

The jitter pictures get one list each instead of a single large one. Each picture has its own ENABLE header, so a caller probably refreshes only the pictures it shows, and sending queries for all seven would cost needless round trips. The lists also record that the pictures differ: BBATHTUB, RPTHRESHOLD and RPSPECTURM have four axis limits, while COHISTOGRAM, DDJHISTOGRAM and RPHISTOGRAM have no YMIN.

TJHISTOGRAM needs some care. Only its ENABLE and YMAX headers stand here, so JITTERMEASURE_PICTURE_TJHISTOGRAM_READBACK contains ":JMEASURE:PICTURE:TJHISTOGRAM:ENABLE?" and ":JMEASURE:PICTURE:TJHISTOGRAM:YMAX?" and nothing else. I do not want to invent limit headers that the instrument may not know, so the comment says plainly that the list covers those two. If further TJHISTOGRAM limits are defined elsewhere, a caller can pass them through scpiReadBack.

Order within a list is part of its usefulness, because a caller that sends the queries in sequence has to match each reply to its query. Every list keeps a fixed order. Where a group has its own ENABLE header for the whole group, that one comes first, so a caller may stop early when the feature is off. The mask list has no single switch of that kind and simply follows the order of its headers.

The new properties use `by lazy` like the header properties, so no list is built until somebody reads it, and each one is then reused. Since the headers are lazy too, a list may refer to any of them regardless of position. The opening comment speaks of a property's literal being produced on first read, which does not fit a derived list, so it should say value instead. It should also point to scpiReadBack where it now tells the caller to append the '?'.

Compatibility is simple: the existing header properties keep their names and strings, and the additions are new names in the package. What I cannot settle from the strings is whether the instrument answers a query for every one of these settings. The comments here say that it should under SCPI, but LINK, ISALIGN and ITEM in particular should be tried on a device before a screen waits for their replies.

Tests can stay small and need no instrument. They should pin down that scpiReadBack appends one '?' to EYE_CURSOR_ITEM and returns HISTOGRAM_INNER_BOTTOM untouched. Over all the lists, every entry should end in exactly one '?', and no entry should appear twice. HISTOGRAM_READBACK should contain neither ":HISTOGRAM:RESET?" nor ":HISTOGRAM:MEASURE:RESET?". An exact comparison of the TJHISTOGRAM list would make any later extension of it a deliberate choice.

@@ -1,12 +1,25 @@
 /*
  * Holds the SCPI header strings for eye-diagram mask testing, eye cursors, histograms and jitter
  * measurement, each as a top-level String property. Every property is backed by `lazy`, so its
- * literal is produced on first read under the default synchronized mode and then reused; nothing
+ * value is produced on first read under the default synchronized mode and then reused; nothing
  * else is shared and no call order is required. Under SCPI, a header ending in '?' is a query that
  * returns data. A header without '?' is a setting or action: a parameter can follow it, or the
- * caller can append '?' to read the setting back.
+ * caller can pass a setting to [scpiReadBack] to get the query that reads it back. The READBACK
+ * lists hold those queries for each group of settings, without the action headers.
  */
 package com.galbero.scope.cil
+
+/**
+ * Returns the query form of a bare [header]: '?' is appended unless the header already ends in
+ * '?'. Action headers such as HISTOGRAM_RESET cannot be told apart from settings by their text, so
+ * the caller must not pass them.
+ */
+fun scpiReadBack(header: String): String = if (header.endsWith('?')) header else "$header?"
+
+/**
+ * Query forms of all [headers], in the given order.
+ */
+private fun scpiReadBackAll(vararg headers: String): List<String> = headers.map { scpiReadBack(it) }
 
 /**
  * Query with a trailing '?' under the eye mask-test COUNT node; it and the next five COUNT headers
@@ -70,6 +83,21 @@
  */
 val EYE_CURSOR_ITEM              :String by lazy {":EYE:CURSOR:ITEM"}
 /**
+ * Queries that read back the eye cursor settings, ENABLE first. EYE_CURSOR_LINK is in
+ * EYE_MASK_READBACK, because its string is under the MTEST node.
+ */
+val EYE_CURSOR_READBACK          :List<String> by lazy {
+    scpiReadBackAll(
+        EYE_CURSOR_ENABLE,
+        EYE_CURSOR_FUNCTION,
+        EYE_CURSOR_CAX,
+        EYE_CURSOR_CBX,
+        EYE_CURSOR_CAY,
+        EYE_CURSOR_CBY,
+        EYE_CURSOR_ITEM
+    )
+}
+/**
  * Despite the CURSOR prefix in the Kotlin name, the string sent is under the MTEST node,
  * ":EYE:MTEST:LINK".
  */
@@ -99,6 +127,24 @@
  */
 val EYE_PATTERN_COUNT            :String by lazy {":EYE:MTEST:SPEC:PATTERN:COUNT"}
 val EYE_COMPLIANCE_ENABLE        :String by lazy {":EYE:MTEST:SPEC:COMPLIANCE:ENABLE"}
+/**
+ * Queries that read back the mask, pattern, compliance and ":EYE:SPEC" settings. The actions
+ * EYE_MTEST_MASCLEAR, EYE_RUN, EYE_TEMP_CLEAR and EYE_TEMP_COVER are left out.
+ */
+val EYE_MASK_READBACK            :List<String> by lazy {
+    scpiReadBackAll(
+        EYE_CURSOR_LINK,
+        EYE_SPECPATENAB,
+        EYE_ISALIGN,
+        EYE_SPECPAT,
+        EYE_HIGH,
+        EYE_LOW,
+        EYE_SCRE,
+        EYE_MIPI,
+        EYE_PATTERN_COUNT,
+        EYE_COMPLIANCE_ENABLE
+    )
+}
 /**
  * TEMP:CLEAR and TEMP:COVER are bare action headers under ":EYE:TEMP".
  */
@@ -158,6 +204,23 @@
 val HISTOGRAM_INNER_BOTTOM       :String by lazy {":HISTOGRAM:INNER:BOTTOM?"}
 val HISTOGRAM_RESET              :String by lazy {":HISTOGRAM:RESET"}
 /**
+ * Queries that read back the histogram settings, ENABLE first. The actions HISTOGRAM_RESET and
+ * HISTOGRAM_MEASURE_RESET are left out.
+ */
+val HISTOGRAM_READBACK           :List<String> by lazy {
+    scpiReadBackAll(
+        HISTOGRAM_ENABLE,
+        HISTOGRAM_SOURCE,
+        HISTOGRAM_TYPE,
+        HISTOGRAM_HEIGHT,
+        HISTOGRAM_RANGE_LEFT,
+        HISTOGRAM_RANGE_RIGHT,
+        HISTOGRAM_RANGE_TOP,
+        HISTOGRAM_RANGE_BOTTOM,
+        HISTOGRAM_DISPLAY_ITEM
+    )
+}
+/**
  * 抖动测量
  */
 val JITTERMEASURE_ENABLE                            :String by lazy {":JMEASURE:ENABLE"}
@@ -196,6 +259,30 @@
 val JITTERMEASURE_PATTERN_BERNRZ                    :String by lazy {":JMEASURE:PATTERN:BERNRZ"}
 val JITTERMEASURE_PATTERN_BERPAM                    :String by lazy {":JMEASURE:PATTERN:BERPAM"}
 val JITTERMEASURE_PAM_THRESHOLD                     :String by lazy {":JMEASURE:PAM:THRESHOLD"}
+/**
+ * Queries that read back the general jitter settings, ENABLE first. JITTERMEASURE_RJ_TRESULT is a
+ * result, not a setting, and each PICTURE group below has its own list.
+ */
+val JITTERMEASURE_READBACK                          :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_ENABLE,
+        JITTERMEASURE_SOURCE,
+        JITTERMEASURE_EDGE,
+        JITTERMEASURE_TYPE,
+        JITTERMEASURE_UINUM,
+        JITTERMEASURE_UNIT,
+        JITTERMEASURE_RJ_METHOD,
+        JITTERMEASURE_RJ_BANDWIDTH,
+        JITTERMEASURE_PATTERN_TYPE,
+        JITTERMEASURE_PATTERN_PERIODIC_TYPE,
+        JITTERMEASURE_PATTERN_PERIODIC_LENGTH,
+        JITTERMEASURE_PATTERN_ARBITRARY_LEAD,
+        JITTERMEASURE_PATTERN_ARBITRARY_POST,
+        JITTERMEASURE_PATTERN_BERNRZ,
+        JITTERMEASURE_PATTERN_BERPAM,
+        JITTERMEASURE_PAM_THRESHOLD
+    )
+}
 /**
  * Each PICTURE group has an ENABLE header followed by axis-limit headers. BBATHTUB has all four
  * limits: YMAX, YMIN, XMAX and XMIN.
@@ -221,6 +308,35 @@
 val JITTERMEASURE_PICTURE_RPHISTOGRAM_XMAX          :String by lazy {":JMEASURE:PICTURE:RPHISTOGRAM:XMAX"}
 val JITTERMEASURE_PICTURE_RPHISTOGRAM_XMIN          :String by lazy {":JMEASURE:PICTURE:RPHISTOGRAM:XMIN"}
 /**
+ * Read-back queries for the four pictures above, one list per picture: ENABLE first, then the axis
+ * limits that the picture has.
+ */
+val JITTERMEASURE_PICTURE_BBATHTUB_READBACK         :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_BBATHTUB_ENABLE,
+        JITTERMEASURE_PICTURE_BBATHTUB_YMAX, JITTERMEASURE_PICTURE_BBATHTUB_YMIN,
+        JITTERMEASURE_PICTURE_BBATHTUB_XMAX, JITTERMEASURE_PICTURE_BBATHTUB_XMIN
+    )
+}
+val JITTERMEASURE_PICTURE_COHISTOGRAM_READBACK      :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_COHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_COHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_COHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_COHISTOGRAM_XMIN
+    )
+}
+val JITTERMEASURE_PICTURE_DDJHISTOGRAM_READBACK     :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_DDJHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_DDJHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_DDJHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_DDJHISTOGRAM_XMIN
+    )
+}
+val JITTERMEASURE_PICTURE_RPHISTOGRAM_READBACK      :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_RPHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_RPHISTOGRAM_YMAX,
+        JITTERMEASURE_PICTURE_RPHISTOGRAM_XMAX, JITTERMEASURE_PICTURE_RPHISTOGRAM_XMIN
+    )
+}
+/**
  * RPTHRESHOLD and RPSPECTURM define all four axis limits, like BBATHTUB. Their keywords are sent
  * exactly as spelled in the strings.
  */
@@ -239,3 +355,26 @@
  */
 val JITTERMEASURE_PICTURE_TJHISTOGRAM_ENABLE        :String by lazy {":JMEASURE:PICTURE:TJHISTOGRAM:ENABLE"}
 val JITTERMEASURE_PICTURE_TJHISTOGRAM_YMAX          :String by lazy {":JMEASURE:PICTURE:TJHISTOGRAM:YMAX"}
+/**
+ * Read-back queries for RPTHRESHOLD, RPSPECTURM and TJHISTOGRAM, one list per picture. The
+ * TJHISTOGRAM list covers only the ENABLE and YMAX headers defined above.
+ */
+val JITTERMEASURE_PICTURE_RPTHRESHOLD_READBACK      :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_ENABLE,
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_YMAX, JITTERMEASURE_PICTURE_RPTHRESHOLD_YMIN,
+        JITTERMEASURE_PICTURE_RPTHRESHOLD_XMAX, JITTERMEASURE_PICTURE_RPTHRESHOLD_XMIN
+    )
+}
+val JITTERMEASURE_PICTURE_RPSPECTURM_READBACK       :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_RPSPECTURM_ENABLE,
+        JITTERMEASURE_PICTURE_RPSPECTURM_YMAX, JITTERMEASURE_PICTURE_RPSPECTURM_YMIN,
+        JITTERMEASURE_PICTURE_RPSPECTURM_XMAX, JITTERMEASURE_PICTURE_RPSPECTURM_XMIN
+    )
+}
+val JITTERMEASURE_PICTURE_TJHISTOGRAM_READBACK      :List<String> by lazy {
+    scpiReadBackAll(
+        JITTERMEASURE_PICTURE_TJHISTOGRAM_ENABLE, JITTERMEASURE_PICTURE_TJHISTOGRAM_YMAX
+    )
+}
